Every command broadcast is pinned to the sending app's own package. That only works when the GNSS receiver service runs inside the same app as the caller. If the service is installed as a separate app, no command reaches it: the intent is limited to the caller's package, and an implicit broadcast would be ignored by a manifest receiver on current Android anyway. We need a way to point the commands at another package that is set once and used by every command. Apps that never configure it must keep today's behaviour exactly.

All the command methods go through one of the private sendBroadcast overloads, and each overload starts with newIntent. newIntent builds the intent with the GNSSSERVER_BROADCAST_INTENT action and then calls intent.setPackage(context.getPackageName()). The comment beside that call gives the reason: manifest receivers no longer get implicit broadcasts from Android 8 on, so the intent has to name a package. The package it names is always the caller's own. No caller can change it, and the design offers no other route.

That ties the manager to a single deployment shape, where the service receiving "com.galretix.BDServer.COMMAND" lives in the same package as the code calling setCmdQueryRegCode or setCmdStartRover. An app that talks to a receiver service shipped as its own package gets nothing. The broadcast is delivered, but only to receivers in the caller's package, so it reaches nobody. Nothing in this class reads results, so no error surfaces. The silence looks exactly like a slow or absent receiver.

Dropping setPackage and sending an implicit broadcast is not the fix. The existing comment explains why that would stop manifest receivers from getting anything at all. The fix is to keep naming one package and let that package be configured.

The file already points to where a configuration like this should live. The class is a lazily created singleton, and getInstance already uses double-checked locking. The private constructor's comment admits the singleton exists only to avoid allocation, because there is no instance state. A target package is exactly the kind of process-wide setting a singleton suits: one app talks to one receiver service. So I will store it as an instance field on the singleton, with a public setter and getter. The field starts as null, and null means "use the sending Context's package", which is today's rule.

I considered a Context-plus-package parameter on every public method. There are dozens of them, each would need a twin overload, and callers would have to carry the package around for every call. That spreads one setting across the whole API surface. I also thought about reading the target from a system property or resource, but that adds machinery this class has never used. A plain setter called once at startup is the smallest option that matches how callers already use getInstance.

In newIntent, setPackage will take its argument from a small private helper that returns the configured package when there is one and context.getPackageName() otherwise. Keeping the choice in one helper means every overload picks up the new behaviour automatically, because they all build their intent through newIntent. That includes the Parcelable, byte[], String, boolean, int, double and float overloads as well as the no-payload one.

Threads matter here. getInstance is written for concurrent access, and commands such as setCmdSendDiffDataToOem are likely sent from a background thread streaming RTCM data, while the UI thread could change the target. I will mark the field volatile so a new value is visible to senders without locking. The helper will read the field once into a local before testing it for null, so a concurrent reset to null cannot happen between the check and the use. A sender sees either the old package or the new one, never null handed to setPackage.

Input handling for the setter: null clears the setting. A string that is empty after trimming also clears it, because an empty package name would never match a receiver. Surrounding whitespace is trimmed, since the value will often come from a settings field or a config file, and " com.example.gnss " should not silently miss. I will not try to check that the package is installed. That would need a PackageManager and a Context in the setter, and it would still race with installs. An unknown package behaves like today's case of no matching receiver: the broadcast goes out and nobody handles it.

Take an example. An app with package "com.example.app" calls setCmdQueryRegCode(ctx). Today the intent carries package "com.example.app", the action "com.galretix.BDServer.COMMAND", the GNSS_COMMAND tag and a ReceiverCmd wrapping RECEIVER_CMD_GET_REGCODE. After the change, with no setter call, the same four things go out unchanged. After setTargetPackage("com.example.gnss"), the package becomes "com.example.gnss" and everything else stays identical. That includes the data extra under "RECEIVER_CMD_DATA" for payload commands, so a receiver's parsing does not change at all.

A second example is setTargetPackage("   "). It trims to an empty string, so the field goes back to null, getTargetPackage() returns null, and the next setCmdBreakGprs(ctx) from "com.example.app" is limited to "com.example.app" again.

The Context contract shifts slightly, and the class Javadoc has to say so. It currently claims newIntent dereferences the Context before anything is sent. With a target configured, newIntent no longer touches the Context. The first dereference becomes context.sendBroadcast itself, which still throws NullPointerException before any broadcast leaves. So "must not be null" still holds, but the explanation needs rewording. The same Javadoc says the Context supplies the package name; that becomes "unless a target package has been set".

Several other comments become false and need mending. The file header says every broadcast is limited to the calling app's own package. The GNSSSERVER_BROADCAST_INTENT Javadoc says a receiver sees commands if its filter matches the action, which now also depends on belonging to the target package. The private constructor's comment says the class has no instance fields, and it should instead explain that the singleton is now what makes the target setting shared. The comment beside setPackage in newIntent also needs to describe the new choice.

Nothing about the wire format changes. The action string, the extra keys and the Parcelable wrappers stay as they are, so a receiver service built against today's intents keeps working. Existing callers compile and behave as before, because every public signature is untouched and the default is the old rule.

A test should pin down a few things. With no setter call, the package of the captured intent equals the Context's package name. After setting "com.example.gnss", intents from both a payload command and a no-payload command carry that package. Setting null, "" or whitespace restores the Context's package and makes getTargetPackage() return null. Whitespace around a valid name is trimmed before it is stored. Because the singleton keeps the value across tests, each test should reset it with setTargetPackage(null) in teardown.

@@ -1,6 +1,8 @@
 /*
  * Sends commands to a GNSS receiver service by turning each typed method call into an Android
- * broadcast limited to the calling app's own package. Every public method picks one
+ * broadcast limited to a single package: the calling app's own by default, or another one set
+ * through setTargetPackage when the service is installed as a separate app. Every public method
+ * picks one
  * EnumReceiverCmd constant, may wrap its argument in a Parcelable holder, and passes both to a
  * private sendBroadcast overload. Java picks that overload from the argument's static type. Each
  * overload starts from newIntent, which builds the shared envelope, then adds at most one payload
@@ -53,14 +55,16 @@
 
 /**
  * Every public method takes the Context to send from as its first argument. That Context supplies
- * both the sendBroadcast call and the package name the intent is limited to, so it must not be
- * null; newIntent dereferences it before anything is sent.
+ * the sendBroadcast call and, unless a target package has been set, the package name the intent
+ * is limited to. It must not be null: a null Context fails with a NullPointerException before
+ * anything is sent.
  */
 public class ReceiverCmdManager {
 
     /**
      * Every command intent is built with this action string. A receiver sees these commands only
-     * if its intent filter matches this exact value, which is why the constant is public.
+     * if it belongs to the target package and its intent filter matches this exact value, which
+     * is why the constant is public.
      */
     public final static String GNSSSERVER_BROADCAST_INTENT = "com.galretix.BDServer.COMMAND";
     /**
@@ -69,9 +73,16 @@
     private static ReceiverCmdManager instance = null;
 
     /**
-     * Private so that getInstance is the only way to get an object. The class has no instance
-     * fields, so every instance would behave identically; the singleton only avoids repeat
-     * allocation.
+     * Package the command intents are limited to when set; null means the sending Context's own
+     * package. It lives on the singleton, so one setting applies to every caller in the process.
+     * Volatile because commands may be sent from any thread while another thread changes it.
+     */
+    private volatile String targetPackage = null;
+
+    /**
+     * Private so that getInstance is the only way to get an object. The only instance state is the
+     * target package, which is why every caller must share the one object getInstance hands out;
+     * a second object would carry its own, separate setting.
      */
     private ReceiverCmdManager() {
 
@@ -94,6 +105,42 @@
 
     /**
      *
+     * Name      setTargetPackage
+     *
+     * Function  设置命令广播的目标包名
+     *
+     * @param     packageName 接收命令的应用包名, null或空字符串表示使用调用方自身的包名
+     *
+     */
+    public void setTargetPackage(String packageName) {
+        // Surrounding whitespace is dropped so a value read from settings or user input still
+        // matches the real package name. Anything left empty counts as no target, which restores
+        // the default of limiting each intent to the sending Context's own package.
+        String trimmed = packageName == null ? null : packageName.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            targetPackage = null;
+        } else {
+            targetPackage = trimmed;
+        }
+    }
+
+    /**
+     *
+     * Name      getTargetPackage
+     *
+     * Function  获取已设置的命令广播目标包名
+     *
+     * @return    已设置的包名, 未设置时返回null
+     *
+     */
+    public String getTargetPackage() {
+        // Returns only what setTargetPackage stored. null means every command is limited to the
+        // package of whichever Context sends it, which can differ from caller to caller.
+        return targetPackage;
+    }
+
+    /**
+     *
      * Name      setCmdSendDiffDataToOem
      *
      * Function  发送RTCM差分消息到接收仪
@@ -1410,8 +1457,9 @@
         // The action is set through the constructor, so it equals the public constant that
         // receivers filter on.
         Intent intent = new Intent(GNSSSERVER_BROADCAST_INTENT);
-        // To the app's own package: manifest receivers get no implicit broadcasts (Android 8+).
-        intent.setPackage(context.getPackageName());
+        // Limited to one package because manifest receivers get no implicit broadcasts (Android
+        // 8+). That is the configured target package if one is set, else the app's own.
+        intent.setPackage(resolveTargetPackage(context));
         // A fixed tag value that every intent from this class carries, alongside the command
         // itself.
         intent.putExtra("GNSS_COMMAND", "RECEIVER_CMD");
@@ -1423,6 +1471,18 @@
     }
 
     /**
+     * Picks the package a command intent is limited to. The field is read once into a local so that
+     * a concurrent setTargetPackage call cannot change the value between the null test and its use.
+     */
+    private String resolveTargetPackage(Context context) {
+        String configured = targetPackage;
+        if(configured != null) {
+            return configured;
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * This no-payload overload serves the queries that take no argument, plus reset, power-off,
      * GPRS login and similar actions.
      */
